The date helpers only understand one exact layout. getTimeMillis and dateToStamp accept only "yyyy-MM-dd HH:mm:ss", and timeCompare accepts only "yyyy-MM-dd HH:mm". A time without seconds, a bare date, slashes, the ISO "T" form or a stamp in epoch milliseconds all fail. getTimeMillis then quietly returns 0, so getTimeExpend measures from 1970 and gives absurd countdowns, and timeCompare returns 0.

These helpers should also accept the other common forms, read strictly. Every string that parses today must give exactly the same result. A string that matches nothing must still fail in the same way as now.

Today every parsing helper builds one SimpleDateFormat with one fixed pattern. getTimeMillis and dateToStamp use "yyyy-MM-dd HH:mm:ss", and timeCompare uses "yyyy-MM-dd HH:mm". The default lenient parse ignores trailing text, so a string with extra characters after the pattern still works. A string that is shorter or shaped differently throws a ParseException. What happens next depends on the helper. getTimeMillis prints the stack trace and returns 0. dateToStamp lets the exception escape. timeCompare swallows every exception and returns 0.

The 0 from getTimeMillis does the most damage because it looks like a real answer. getTimeExpend subtracts two getTimeMillis results. If the start is "2020-05-01 08:30" without seconds, the start becomes 0 and the result is the end time's seconds since the epoch, around 1.588 billion. The token-expiry check feeds getTimeExpend a stored time and getToday(). The order detail screen feeds it getToday() and the order's auto-execute time. A server or stored value in any slightly different layout turns into a huge or negative countdown, with no error beyond a printed stack trace.

The fix is to have all three helpers share one parsing routine instead of each calling df.parse directly. I add a private parseDate(text, primaryPattern). Its first step is to run the helper's own pattern exactly as before: a fresh lenient SimpleDateFormat and parse(String) on the untouched text. Any string that parses today takes this branch and returns the same Date. That covers trailing text like ".0" after the seconds, lenient rollover and leading whitespace before a field. A null string still reaches SimpleDateFormat.parse first and still ends in the NullPointerException it ends in now. This keeps getTimeMillis(null) and dateToStamp(null) throwing, and timeCompare returning 0 because it catches everything.

Only when the primary pattern throws do the fallbacks run. The first is a string of exactly 13 digits, trimmed, which I read as epoch milliseconds. The app already handles stamps of that size, since stampToDate and stampToDateS take them as Longs. A run of digits has no '-' where the primary pattern needs one, so it never parsed before and nothing that works today changes meaning. I check the digits with the file's own isNumeric. isNumeric accepts the empty string, but the length test of 13 rules that out.

After that I try a list of forms held in PARSE_PATTERNS, skipping the one equal to the primary pattern because it has just failed. The forms are dash and slash dates with or without seconds, the ISO layout with a quoted 'T' with or without seconds and milliseconds, and a bare dash or slash date. Unlike the primary pass, each fallback runs with setLenient(false) against the trimmed string through a ParsePosition. It counts as a match only if the position reaches the end of the string.

Strictness matters for the fallbacks in a way it does not for the primary pattern. If "yyyy-MM-dd" could match a prefix, "2020-05-01T08:30:00" would quietly lose its time. Requiring the whole string removes that risk, and the order of the list no longer matters for correctness. Non-lenient reading also means a form that exists only to rescue odd input cannot invent a date from month 13. The primary pass keeps its lenient behaviour because changing it would alter results callers already get.

When nothing matches, I rethrow the ParseException from the primary attempt. That is the same exception object, message and error offset the helper produced before. dateToStamp's callers therefore see an identical failure. getTimeMillis still prints that trace and still returns 0, so its comment only needs to say "no accepted form" instead of "a ParseException".

timeCompare needs one more piece because it works to the minute. With "yyyy-MM-dd HH:mm" as primary, the lenient parse stops after the minutes, so seconds never count. A fallback such as "yyyy/MM/dd HH:mm:ss" or the ISO form with seconds would bring seconds in. To keep the documented rule, I compare whole minutes: a small toMinutes helper floors the epoch milliseconds to minutes, with a correction for negative values so flooring is real flooring. Primary results already sit on minute boundaries. For present-day zones the minute boundary in local time is also a boundary in epoch time, so comparing floored minutes orders the values exactly as comparing the raw getTime() values did. The results 1, 2 and 3 and the 0 on failure keep their meanings.

Two examples show the difference. timeCompare("2020/05/01 10:00", "2020-05-01 10:30") returns 0 today because the first string cannot be read. With the change it reads as 10:00 through the slash fallback and returns 3. getTimeExpend("2020-05-01 08:30", "2020-05-01 08:31:30") today gives roughly 1.588 billion, because the start falls back to 0. With the change the start is 08:30:00 local through "yyyy-MM-dd HH:mm", and the result is 90. A string that already works, such as "2020-05-01 08:30:00", goes through the primary pass and gives exactly what it gives now.

I considered simply widening each helper's own pattern or chaining try/catch blocks inside each method. That would copy the same list three times and let the helpers drift apart. It would also not solve prefix matching, since parse(String) ignores leftovers. One routine with a shared table, a per-helper primary pattern and strict full-string matching for everything else keeps each helper's current behaviour intact and gives them all the same extra forms.

Time zones do not change. Every fallback format is built the same way as the existing ones, in the device's default zone, as the file header already states. The new epoch-milliseconds branch is the only path that has no zone at all, which is correct for an absolute stamp. getToday keeps producing the primary "yyyy-MM-dd HH:mm:ss" form, so its comment now says it matches the pattern getTimeMillis tries first rather than the only one it parses.

Several comments become stale and need updating. The header says most helpers use "yyyy-MM-dd HH:mm:ss" and must now describe the fallback forms. The timeCompare comment about where parsing stops and when the result stays 0 needs rewording. The getTimeMillis and dateToStamp comments move from "a parse error" to "no accepted form". The getTimeExpend overloads get a line saying the start, and for the first overload also the end, accept the same forms. dateToStamp's body switches to parseDate with its old pattern as primary. ParsePosition needs an import. The DateFormat import stays even though timeCompare no longer declares one.

Tests should pin down three things. First, equivalence for strings that already work. "2020-05-01 08:30:00" and "2020-05-01 08:30:00.0" should give the same millis as a bare SimpleDateFormat, and timeCompare of "2020-05-01 10:00:10" against "2020-05-01 10:00:50" should stay 2. Second, the new forms. "2020-05-01 08:30", "2020/05/01 08:30:00", "2020-05-01T08:30:00", "2020-05-01T08:30:00.000", "2020-05-01" at midnight and "1588293000000" should each parse to the expected instant. Third, failures. "2020-13-01", "2020-05-01T08:30junk" and "hello" should make getTimeMillis return 0, timeCompare return 0 and dateToStamp throw a ParseException. getTimeMillis(null) should still throw a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Gathers static string helpers: blank checks, request signing, validation of phone numbers and
  * six-digit codes, date parsing and formatting, time differences in seconds, full-width to
- * half-width conversion and a whole-number check. Most date helpers use yyyy-MM-dd HH:mm:ss.
+ * half-width conversion and a whole-number check. Most date helpers use yyyy-MM-dd HH:mm:ss as
+ * their primary pattern. The parsing helpers (timeCompare, getTimeMillis, dateToStamp and so
+ * getTimeExpend) try that primary pattern first, exactly as before, and only then fall back to
+ * 13-digit epoch milliseconds and to the other common forms in PARSE_PATTERNS, read strictly.
  * timeCompare works to the minute and stampToDateS keeps only year and month. Each date helper
  * builds its own SimpleDateFormat in the device's default time zone. createSign depends on
  * StringNull and Md5Security.getMD5.
@@ -10,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -23,6 +27,24 @@
      * it changes every signature.
      */
     public static String privateKey = "YOUR_SIGN_KEY";//私钥
+
+    /**
+     * Fallback forms tried, in this order, when a date string does not parse with a helper's
+     * primary pattern. Each is read strictly (non-lenient) and must cover the whole trimmed
+     * string, so an impossible value such as month 13 or trailing junk is rejected instead of
+     * being rolled over or ignored.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 方法描述：检查字符串传入参数是否为空
@@ -106,6 +128,9 @@
     /**
      * 比较时间
      *
+     * Both strings are read as yyyy-MM-dd HH:mm first and otherwise in any form getTimeMillis
+     * accepts, such as "2020/05/01 10:00" or "2020-05-01T10:00:00".
+     *
      * @param DATE1 开始时间
      * @param DATE2 结束时间
      * @return 1 开始时间 大于 结束时间
@@ -114,45 +139,53 @@
      */
     public static int timeCompare(String DATE1, String DATE2) {
         int result = 0;
-        // Parsing stops after the minutes field, so two times that differ only in seconds compare
+        // The primary pattern stops after the minutes field, and times from the other accepted
+        // forms are cut down to whole minutes, so two times that differ only in seconds compare
         // as equal (result 2).
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            if (dt2.getTime() < dt1.getTime()) {
+            long minute1 = toMinutes(parseDate(DATE1, "yyyy-MM-dd HH:mm").getTime());
+            long minute2 = toMinutes(parseDate(DATE2, "yyyy-MM-dd HH:mm").getTime());
+            if (minute2 < minute1) {
                 result = 1;
-            } else if (dt2.getTime() == dt1.getTime()) {
+            } else if (minute2 == minute1) {
                 result = 2;
-            } else if (dt2.getTime() > dt1.getTime()) {
+            } else if (minute2 > minute1) {
                 result = 3;
             }
         } catch (Exception e) {
         }
-        // Stays 0 when either string fails to parse, because every exception is swallowed; callers
-        // must handle this fourth outcome besides 1, 2 and 3.
+        // Stays 0 when either string matches none of the accepted forms, because every exception
+        // is swallowed; callers must handle this fourth outcome besides 1, 2 and 3.
         return result;
     }
 
     /**
      * 字符串转时间戳
+     *
+     * Reads yyyy-MM-dd HH:mm:ss first, exactly as before, and otherwise the other forms that
+     * parseDate accepts, such as "2020-05-01 08:30", "2020/05/01 08:30:00",
+     * "2020-05-01T08:30:00", "2020-05-01" (local midnight) or "1588293000000".
      *
      * @param dateStr
      * @return
      */
     public static long getTimeMillis(String dateStr) {
         long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // On a ParseException the stack trace is printed and 0 is returned, so a bad string
-            // counts as the epoch.
-            time = format.parse(dateStr).getTime();
+            // When no accepted form matches, the stack trace is printed and 0 is returned, so a
+            // bad string still counts as the epoch.
+            time = parseDate(dateStr, "yyyy-MM-dd HH:mm:ss").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
     }
 
+    /**
+     * Seconds from startTime to endTime. Both strings may be in any form getTimeMillis reads, so
+     * a start of "2020-05-01 08:30" and an end of "2020-05-01 08:31:30" give 90 instead of a
+     * difference measured from the epoch.
+     */
     public static long getTimeExpend(String startTime, String endTime) {
         long startM = getTimeMillis(startTime);
         long endM = getTimeMillis(endTime);
@@ -166,7 +199,7 @@
 
     /**
      * Same as the two-string overload, but the end is already in epoch milliseconds, such as
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). The start accepts the same forms as getTimeMillis.
      */
     public static long getTimeExpend(String startTime, long endM) {
         long startM = getTimeMillis(startTime);
@@ -179,8 +212,8 @@
 
 
     public static String getToday(){
-        // Returns the current time in the same pattern getTimeMillis parses, so the result can be
-        // passed back into getTimeExpend.
+        // Returns the current time in the primary pattern getTimeMillis tries first, so the result
+        // can be passed back into getTimeExpend.
         return   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
     }
 
@@ -196,6 +229,55 @@
         }
     }
 
+    /**
+     * Parses a date string for the date helpers. The primary pattern is tried first exactly as
+     * the helpers always did, leniently and ignoring any trailing text, so every string that
+     * parsed before gives the same Date. After that a string of exactly 13 digits is read as
+     * epoch milliseconds, and then each form in PARSE_PATTERNS other than the primary is tried
+     * strictly against the whole trimmed string.
+     *
+     * @param text           the date string; null still fails with a NullPointerException
+     * @param primaryPattern the pattern the calling helper has always used
+     * @return the parsed time
+     * @throws ParseException the primary pattern's own exception when no form matches
+     */
+    private static Date parseDate(String text, String primaryPattern) throws ParseException {
+        ParseException primaryError;
+        try {
+            return new SimpleDateFormat(primaryPattern).parse(text);
+        } catch (ParseException e) {
+            primaryError = e;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 13 && isNumeric(trimmed)) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            if (pattern.equals(primaryPattern)) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw primaryError;
+    }
+
+    /**
+     * Whole minutes since the epoch, rounded down, so times inside the same minute share a value.
+     */
+    private static long toMinutes(long millis) {
+        long minutes = millis / 60000;
+        if (millis % 60000 < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
+
 
     /**
      * @param formatStr 时间格式，为null或空时候为yyyy-MM-dd HH:mm:ss
@@ -238,16 +320,16 @@
     /**
      * 时间字符串转时间戳
      *
-     * @param date 时间字符串
+     * @param date 时间字符串, yyyy-MM-dd HH:mm:ss or any other form getTimeMillis reads
      * @return
      * @throws ParseException
      */
     public String dateToStamp(String date) throws ParseException {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Unlike getTimeMillis, a parse error is thrown to the caller instead of turning into a
-        // default value.
-        Date d = simpleDateFormat.parse(date);
+        // Accepts the same forms as getTimeMillis, but unlike getTimeMillis, a string that matches
+        // none of them throws a ParseException to the caller instead of turning into a default
+        // value.
+        Date d = parseDate(date, "yyyy-MM-dd HH:mm:ss");
         long ts = d.getTime();
         res = String.valueOf(ts);
         return res;
